The drawer and menu bar hide animations collapse around the wrong point. The centre is half the root view's width and height, but it is handed to the reveal as if it were relative to the drawer or menu bar, so any view that does not start at the root's top-left corner shrinks towards a shifted spot. The circle's size also ignores the view: a short menu bar can vanish early in the run and leave the rest of the duration empty. Both hides should close on the root's centre and use the whole duration. The values returned for types 0, 1 and 2 must stay the same.

The two hide branches both call ViewAnimationUtils.createCircularReveal with fragment.firstInt() and fragment.secondInt() as the centre, fragment.floatValue() as the start radius and 0f as the end radius. Only the target differs: the drawer's root for type 3 and the menu bar's root for every other type. All four numbers describe the fragment's root view, and none of them describes the view that is being clipped.

The cause of the misplaced centre is a mix of coordinate systems. createCircularReveal takes its centre relative to the view it animates. MembershipFragment builds firstIntLazy and secondIntLazy from types 0 and 1, which are half the root's width and height, so firstInt and secondInt are probably those values. They are correct for the root, and they are correct for a child view only if that child's top-left corner coincides with the root's.

A bar at the bottom of the screen shows the effect. Take a root of 1080 by 1920, so the centre is (540, 960), and a menu bar 168 pixels high whose top edge is at y = 1752. Today the reveal reads (540, 960) in the bar's own coordinates, which is y = 2712 in the root. That point is below the screen, so the bar contracts downwards instead of towards the middle. With the offset removed, the centre becomes (540, -792) in the bar's coordinates, which is the root's centre again.

The second problem is the radius, and it exists even when the offset is zero. Put the same bar at the top of the root. The start radius is the distance from (540, 960) to the corner, about 1101.5, and the end radius is zero. The bar's nearest edge is 792 pixels from the centre, so once the radius falls below 792 nothing of the bar is left inside the circle. That happens after roughly 28 percent of the radius range, and the alpha animation then fades a view that is already fully clipped.

I therefore want both radii to come from the target view. The start radius should be the distance from the centre to the view's farthest corner, the smallest circle that still shows the whole view. The end radius should be the distance to the nearest point of the view's bounds, the largest circle that shows none of it. For the bar at the top, that gives about 1101.5 down to 792, so the radius range matches the part in which the bar is actually being clipped.

When the centre lies inside the view, the nearest point of the bounds is the centre itself, so the end radius is still zero. A drawer 810 pixels wide and 1920 high at the root's origin keeps the centre (540, 960), a start radius of about 1101.5 and an end radius of 0, the same as today. If that drawer sits against the right edge, at x = 270, the centre moves from (540, 960) to (270, 960) in its coordinates, and the radii again come out as about 1101.5 and 0. Only the wrong point is corrected in that case.

To convert the centre, I compare the window positions of the root and the target with getLocationInWindow and add the difference to firstInt and secondInt. The target's left and top would be simpler, but they are relative to its direct parent, and the drawer or the bar may be nested more deeply. offsetDescendantRectToMyCoords would handle nesting, but it needs the root to be a ViewGroup and throws if the target is not a descendant. The window positions need neither condition, and they also include any translation on the target.

Another option is to keep floatValue as the start radius and correct only the centre. A circle that reaches the root's corner does cover nearly everything inside the root, but for a small view near the centre it is far too large, and the first part of the animation would show no change. Deriving both radii from the same bounds is more consistent, and it means the hide branches no longer depend on floatValue at all.

That last point deserves a check outside this class. floatLazy is built from type 2 and probably backs floatValue, and until now a hide may have been what first evaluated it. Type 2 itself still returns the same Float, so anything else that reads floatValue gets a value computed by the same rule. I expect no dependency on the hide evaluating it early, but it still has to be checked.

The type 2 branch already contains the distance formula, and the radii need it twice more. I move it into one private function, distanceBetween, and let type 2 call it with startPx and center. The arithmetic is the same sum of two squared differences in Double, followed by sqrt and toFloat, so the example in the existing comment, a centre of (300, 400), still gives 500.

The farthest corner can be chosen per axis. If twice the centre's coordinate is less than the view's size on that axis, the far edge is at that size; otherwise it is at 0. A negative coordinate, as with the bar at the bottom, selects the size, which is right because the far edge is then the bottom one. A coordinate exactly in the middle is equally far from both edges, so choosing 0 is harmless. For the nearest point, coerceIn against 0 and the size is enough, because a laid-out view's width and height are never negative.

A view that has not been laid out has size zero, so the farthest and nearest points are both its origin, and the start and end radii are equal. There is nothing to clip in that case, so the equal radii do no harm. A target with a scale applied is not handled precisely, since the window offset is then measured in scaled pixels, but nothing in these branches scales the target, and I leave that out.

The surrounding behaviour should not move. Both branches keep setting the duration from fragment.animDuration and keep starting their own alpha fade to 0f. I store the target in a local so that the reveal, the radii and the fade all refer to the same view. StateObserver posts type 3 to the main thread with the same constructor, so no caller has to change. The header comment says that the circle shrinks to radius zero and starts at floatValue, and both statements have to be rewritten.

A test should pin the geometry, because that is where a sign error would hide. With a root of 1080 by 1920, the useful cases are a bar at the top, the same bar at y = 1752, and a drawer offset by 270 pixels, each with its expected centre and radii. The second case matters most, since swapping the root and target positions would give (540, 2712) instead of (540, -792). Types 0, 1 and 2 also deserve assertions that their results are unchanged, for example 500 for the centre (300, 400).

@@ -2,14 +2,17 @@
  * Computes values for circular hide animations on the membership screen and runs those animations,
  * chosen by aType. Types 0 and 1 return half the root view's width or height. Type 2 returns the
  * distance from the point (firstInt, secondInt) to the top-left corner. Type 3 shrinks the drawer,
- * and any other type shrinks the menu bar, from that point to radius zero while fading it out.
- * Both use floatValue as the start radius.
+ * and any other type shrinks the menu bar, towards that point while fading it out. The point is
+ * relative to the root view, so it is first converted to the coordinates of the shrinking view.
+ * The circle starts at the farthest corner of that view and ends at the part of it nearest to the
+ * point, which means radius zero when the point lies inside the view.
  */
 package app.presenter
 
 import android.animation.ObjectAnimator
 import android.animation.Animator
 import android.graphics.Point
+import android.view.View
 import android.view.ViewAnimationUtils
 import com.fenveria.tsf.ui.membership.MembershipFragment
 
@@ -46,23 +49,24 @@
 
                 // This is the distance from the origin: a center of (300, 400) gives sqrt(90000 +
                 // 160000) = 500, returned as a Float.
-                val z2                 = Math.pow((startPx.x - center.x).toDouble(), 2.0)
-                val r                  = Math.sqrt(z2 + Math.pow((startPx.y - center.y).toDouble(), 2.0))
-                val radius             = r.toFloat()
+                val radius = distanceBetween(startPx, center)
 
                 return radius
 
             }
             3 -> {
 
-                // create the animator for this view (the end radius is zero).
+                val drawer = fragment.binding.drawer.root
+                val center = centerIn(drawer)
+
+                // create the animator for this view (the radii are fitted to its bounds).
                 val anim_1: Animator =
                     ViewAnimationUtils.createCircularReveal(
-                        fragment.binding.drawer.root,
-                        fragment.firstInt(),
-                        fragment.secondInt(),
-                        fragment.floatValue(),
-                        0f
+                        drawer,
+                        center.x,
+                        center.y,
+                        farthestRadius(drawer, center),
+                        nearestRadius(drawer, center)
                     )
 
                 anim_1.duration = fragment.animDuration
@@ -88,7 +92,7 @@
                 anim_1.start()
 
                 val anim_3 = ObjectAnimator.ofFloat(
-                    fragment.binding.drawer.root, "alpha", 0f
+                    drawer, "alpha", 0f
                 )
 
                 anim_3.interpolator = fragment.interpolator()
@@ -98,25 +102,29 @@
             }
             else -> {
 
-                // create the animator for this view (the end radius is zero).
+                val menuBar = fragment.binding.menuBar.root
+                val center = centerIn(menuBar)
+
+                // create the animator for this view (the radii are fitted to its bounds).
                 val anim_1: Animator =
                     ViewAnimationUtils.createCircularReveal(
-                        fragment.binding.menuBar.root,
-                        fragment.firstInt(),
-                        fragment.secondInt(),
-                        fragment.floatValue(),
-                        0f
+                        menuBar,
+                        center.x,
+                        center.y,
+                        farthestRadius(menuBar, center),
+                        nearestRadius(menuBar, center)
                     )
 
                 anim_1.duration = fragment.animDuration
                 anim_1.interpolator = fragment.interpolator()
                 // Same as type 3, but on the menu bar, with listener type 0 and no icon fade.
+                // When the bar does not reach the center, its circle ends above radius zero.
                 anim_1.addListener(MembershipAnimationListener(fragment, 0))
 
                 anim_1.start()
 
                 val anim_2 = ObjectAnimator.ofFloat(
-                    fragment.binding.menuBar.root, "alpha", 0f
+                    menuBar, "alpha", 0f
                 )
 
                 anim_2.interpolator = fragment.interpolator()
@@ -131,4 +139,45 @@
 
     }
 
+    // Converts (firstInt, secondInt) from the root view's coordinates to those of the given view,
+    // as createCircularReveal expects. For a view at (0, 1752) in the root, a center of (540, 960)
+    // becomes (540, -792).
+    private fun centerIn(view: View): Point {
+        val rootPos = IntArray(2)
+        val viewPos = IntArray(2)
+
+        fragment.binding.root.getLocationInWindow(rootPos)
+        view.getLocationInWindow(viewPos)
+
+        return Point(
+            fragment.firstInt() + rootPos[0] - viewPos[0],
+            fragment.secondInt() + rootPos[1] - viewPos[1]
+        )
+    }
+
+    // Distance to the farthest corner: the smallest circle that still shows the whole view.
+    private fun farthestRadius(view: View, center: Point): Float {
+        val corner = Point(
+            if (center.x * 2 < view.width) view.width else 0,
+            if (center.y * 2 < view.height) view.height else 0
+        )
+        return distanceBetween(center, corner)
+    }
+
+    // Distance to the nearest point of the view: the largest circle that shows none of it. This is
+    // zero when the center lies inside the view.
+    private fun nearestRadius(view: View, center: Point): Float {
+        val nearest = Point(
+            center.x.coerceIn(0, view.width),
+            center.y.coerceIn(0, view.height)
+        )
+        return distanceBetween(center, nearest)
+    }
+
+    private fun distanceBetween(from: Point, to: Point): Float {
+        val dx2 = Math.pow((from.x - to.x).toDouble(), 2.0)
+        val dy2 = Math.pow((from.y - to.y).toDouble(), 2.0)
+        return Math.sqrt(dx2 + dy2).toFloat()
+    }
+
 }
